Choosing a menu item on the followers/subscriptions screen can run it twice. Items the fragment already handles, such as refresh, are still passed on to the base activity, which probably acts on them again. A selection the fragment handles should go no further.

Today onOptionsItemSelected passes the item to the fragment and throws away what the fragment returns. It then always calls super.onOptionsItemSelected(item). The comment there says so directly: the base class gets every item, whatever the fragment returned. That ignores the usual menu contract, where true means "handled, stop here". The screen has a refresh button that the base class drives through onRefreshButton, and this activity forwards that to fragment.onRefreshButton. So the base class probably treats a refresh menu item the same way. If it does, one tap on refresh makes the fragment reload on its own and then reload again through the base class and onRefreshButton, which means two loads in a row.

The fix is to honour the fragment's boolean. If the fragment reports the item as handled, the activity returns true and does not call super. Otherwise super runs as it does now. I prefer this to teaching the base class to skip certain ids, because only the fragment knows which items it owns, and it already says so through its return value. I am not changing the order either: the fragment still sees the item first.

Two examples. Refresh is selected and the fragment handles it and returns true. Today the base class also gets the item, which probably triggers a second refresh. After the change the method returns true straight away and the base class never sees it. An item the fragment does not know, such as one the base class adds, makes the fragment return false. Then super.onOptionsItemSelected(item) runs and its result is returned, exactly as now. While fragment is still null, the condition is false and the item goes straight to super, which is also unchanged.

The inline comment has to be rewritten, since it would be false afterwards. The class header should also say that a selection the fragment handles is not passed on to the base class. A test should check that a fragment-handled item reaches the fragment once and never the base class, and that an unhandled item still reaches the base class with its result passed through.

@@ -3,7 +3,9 @@
  * followers or subscriptions are shown. On first creation it builds the fragment and passes it the
  * same id and flag as arguments. When the system recreates the activity, it reuses the restored
  * fragment instead. Menu building, menu selections and the refresh button are all forwarded to
- * that fragment, so each of them does nothing until the fragment field is set in onCreate.
+ * that fragment, so the fragment's part in each of them does nothing until the fragment field is
+ * set in onCreate. A menu selection the fragment handles goes no further; any other one is passed
+ * on to the base class.
  */
 package su.normedex.sovietkate;
 
@@ -67,12 +69,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (fragment != null) {
-            fragment.onOptionsItemSelected(item);
-        }
-        // Runs after the fragment has seen the item, so the fragment's own items, such as refresh,
-        // are handled first. The base class still receives every item, whatever the fragment
-        // returned.
+        // The fragment sees the item first, so its own items, such as refresh, are handled there.
+        // An item the fragment reports as handled stops here; only the others reach the base
+        // class, so one selection is never acted on twice.
+        if (fragment != null && fragment.onOptionsItemSelected(item))
+            return true;
         return super.onOptionsItemSelected(item);
     }
 
